The main executor is a scheduled pool, but the only way to use it is to run something right away. Code that needs a delayed or repeating main-thread task has to call the executor directly and loses the timing metric and thread-name tagging. If it wraps the task itself, the metric counts the planned delay as waiting time. I want delayed and fixed-delay repeating main-thread tasks that report only how late they start and can be cancelled. A repetition that dies from an exception should be logged. Thread dumps should tell due tasks apart from tasks queued for later.

The file keeps one single-threaded `ScheduledExecutorService` as the main executor and a cached pool for workers. Tasks only get onto them through `runOnMainThread` and `runOnWorker`. Both hand the runnable to `timedTask`, which reports a timer metric and tags the thread name for the length of the run. Both call `execute` and pass `0L, 0L` as the two offsets. The scheduling half of the main executor has no entry point in this file, so nothing here can run a main-thread task after a delay or repeat it.

The odd part is that `timedTask` is already built for that case. It takes an `initialOffset` and a `repeatOffset`. It subtracts the current offset from the measured wait before reporting. After every run it resets `startMicros` to the end of that run and switches `offsetMicros` to `repeatOffset`. That is the timing model of a fixed-delay repetition: the next run is planned for the end of the previous one plus the delay, so subtracting the delay leaves only the lateness. Nothing in the file uses it, and every existing call passes zeros.

Without a proper entry point, a caller would probably do `mainExecutor.schedule(timedTask(name, task, metric, 0L, 0L), 200, MILLISECONDS)`. Take a wrapper built at 1,000µs. The executor plans it for 201,000µs and runs it 500µs late at 201,500µs. The metric reports 200,500, almost all of it the planned delay, in the same series that `runOnMainThread` uses for real queueing. With the offset set to the delay in microseconds, the same run reports 500. So one metric name can serve immediate and delayed tasks, because it measures the same thing for both: time spent waiting beyond the plan.

I am adding two public methods next to `runOnMainThread`. `scheduleOnMainThread(taskName, runnable, delayMillis)` runs a task once. `scheduleOnMainThreadWithFixedDelay(taskName, runnable, initialDelayMillis, delayMillis)` repeats one. Both return the `ScheduledFuture` so callers can cancel, since a delayed task without a handle cannot be withdrawn. Milliseconds suit the call sites, and `TimeUnit.MILLISECONDS.toMicros` turns the value into the microsecond offset that `timedTask` compares against `System.nanoTime() / 1000`. Both reuse the metric name "WHISPERLINK_MAIN_THREAD_TASK_TIME_TO_RUN_" rather than inventing a new series that nothing consumes.

I am deliberately not offering fixed-rate scheduling. Under `scheduleAtFixedRate` the next run is planned from the previous start, not the previous end. `timedTask` restarts its clock when the run finishes, so any run that takes time would report as early, a negative value. Making that correct would mean a second clock mode inside the wrapper for a case nobody needs yet. Fixed delay matches the wrapper as it stands, and the comment above the clock reset already describes exactly that model.

For the one-shot case a negative delay is clamped to zero. The executor already treats a negative delay as zero, but the offset would otherwise be negative and the metric would report the wait plus the absolute delay. For the repeating case, `scheduleWithFixedDelay` already throws `IllegalArgumentException` for a delay of zero or less. I check first anyway, so the message names the argument and no wrapper is built for a task that never runs. The initial delay is clamped the same way as the one-shot delay.

Fixed-delay repetitions have a trap. When a run throws, the executor stores the exception in the future and silently stops scheduling further runs. For a one-shot task the caller can inspect the future, but a repetition usually has nobody waiting on it. So the repeating method wraps the runnable once more. On a `RuntimeException` it logs the task name and the exception through `Log2.debug` under the "ThreadUtils" tag, then rethrows, so the executor's own behaviour and the future's outcome stay as they are. The wrapper sits inside `timedTask`, so the thread name is still restored in its `finally`.

Consider a repetition with a one-second delay. The first run ends at 5,000,000µs, so `startMicros` is 5,000,000 and `offsetMicros` becomes 1,000,000. The next run starts at 6,000,300µs and reports 300. The first run uses `initialOffset`, which I set to the initial delay, so it reports its own lateness the same way. The wrapper's fields are plain rather than volatile. Runs of one periodic task are strictly sequential and the executor gives a happens-before edge between them, so that is fine.

Cancellation affects the dump output. By default a `ScheduledThreadPoolExecutor` keeps a cancelled task in its queue until the delay expires. A task scheduled a minute out and cancelled at once would sit in the queue for that minute and inflate the "Queue Size" that `describeThread` prints for the main thread. `createScheduledPool` currently returns `Executors.newScheduledThreadPool(...)`, which is a plain `ScheduledThreadPoolExecutor`. I construct it directly and call `setRemoveOnCancelPolicy(true)`. The executor type and thread factory stay the same; the only observable change is that cancelled tasks leave the queue immediately. This applies to every pool the method makes, which I want, because the same lingering would mislead for any of them.

Even after that, "Queue Size" means less once delayed tasks exist. Take a queue holding one task submitted through `execute` and two repetitions waiting for their next turn. Today that prints "Queue Size:3", which reads like a backlog of three when only one task is waiting for the thread. I keep that text unchanged and append " Due:" with the number of queued tasks whose delay has run out, so the same queue shows "Queue Size:3 Due:1". `execute` on a scheduled executor queues its task with a zero delay, so plain tasks count as due, which is correct. The counting lives in a small public helper, `countDueTasks`, that walks `getQueue()`. Anything that is not a `Delayed` counts as due, so the helper cannot misreport an odd queue entry. The queue's iterator works on a snapshot, so walking it from the dumping thread is safe. I write the loop with an `Iterator`, as the dump code does.

The comments have to follow. The file header now names the scheduling methods and says the metric is lateness beyond the plan rather than "the time before the run". The main executor's javadoc says delayed and repeating tasks share the single thread, so one long task holds back everything that falls due, and that cancelled tasks leave the queue at once. The `describeThread` javadoc mentions the due count. The one-line comment on `timedTask` says the metric is lateness beyond the planned offset and that offsets are in microseconds. The comment on `runOnMainThread` about zero offsets stays true.

This needs new imports from `java.util.concurrent`: `Delayed`, `ScheduledFuture` and `TimeUnit`. `Executors` is still used by `createCachedPool`, so it stays.

A test should pin several things. A one-shot task scheduled 50ms ahead reports a small value, not one near 50,000. A fixed-delay task reports per-run lateness, and cancelling its future stops the repetition and drops it from the main executor's queue. A throwing repetition stops after logging once. A zero or negative repeat delay throws `IllegalArgumentException`. For `describeThread` on the main thread, with one pending `execute` task and one task scheduled far ahead, the output ends in "Queue Size:2 Due:1".

@@ -2,8 +2,10 @@
  * Provides shared thread infrastructure: a cached worker pool and a one-thread scheduled "main"
  * executor. Both make their threads through PrefixedThreadFactory, which puts them in one
  * ThreadGroup with numbered names. runOnMainThread and runOnWorker wrap each task with timedTask.
- * The wrapper reports the time before the run as a metric and tags the thread name with the task
- * name only while the task runs. dumpThreads, also runnable as threadDumpTask, logs this group's
+ * scheduleOnMainThread and scheduleOnMainThreadWithFixedDelay do the same for delayed and
+ * repeating main-thread tasks and return a future that cancels them. The wrapper reports how long
+ * a run waits beyond its planned delay as a metric and tags the thread name with the task name
+ * only while the task runs. dumpThreads, also runnable as threadDumpTask, logs this group's
  * threads sorted, then every other thread under the parent group.
  */
 package ads.banner;
@@ -11,11 +13,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ThreadUtils {
@@ -26,7 +31,9 @@
      */
     public static final ExecutorService workerExecutor = createCachedPool("WPWorker");
     /**
-     * With one core thread, tasks on this executor run one at a time.
+     * With one core thread, tasks on this executor run one at a time. Delayed and repeating tasks
+     * share that thread, so one long task also holds back every scheduled task that falls due.
+     * Cancelled scheduled tasks leave the queue at once rather than when their delay runs out.
      */
     public static final ScheduledExecutorService mainExecutor = createScheduledPool("WhisperPlayMainThread", 1);
     public static final Runnable threadDumpTask = new ThreadDumpTask();
@@ -69,7 +76,8 @@
 
     /**
      * Produces text like "Thread:name Daemon Status:RUNNABLE". Threads of the main executor,
-     * matched by the pool name inside the thread name, also get the executor's queue length.
+     * matched by the pool name inside the thread name, also get the executor's queue length and
+     * the number of queued tasks that are already due.
      */
     public static String describeThread(Thread thread) {
         StringBuilder sb = new StringBuilder();
@@ -90,9 +98,30 @@
                 sb.append(" Queue Size:");
                 ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) scheduledExecutorService;
                 sb.append(scheduledThreadPoolExecutor.getQueue().size());
+                // The queue also holds scheduled tasks that are not due yet, so the tasks that
+                // only wait for the thread are counted separately.
+                sb.append(" Due:");
+                sb.append(countDueTasks(scheduledThreadPoolExecutor));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Counts the queued tasks of a scheduled executor whose delay has run out, that is, tasks that
+     * only wait for a free thread. Tasks given to execute are queued with a zero delay and so
+     * count as due. The queue is walked as a snapshot.
+     */
+    public static int countDueTasks(ScheduledThreadPoolExecutor executor) {
+        int due = 0;
+        Iterator it = executor.getQueue().iterator();
+        while (it.hasNext()) {
+            Object queued = it.next();
+            if (!(queued instanceof Delayed) || ((Delayed) queued).getDelay(TimeUnit.NANOSECONDS) <= 0) {
+                due++;
+            }
+        }
+        return due;
     }
 
     /**
@@ -106,7 +135,8 @@
         Thread.currentThread().setName(originalName);
     }
 
-    // Wraps a task so that the delay before each run is reported as a timer metric.
+    // Wraps a task so that how late each run starts, beyond its planned offset, is reported as a
+    // timer metric. Offsets are in microseconds.
     public static Runnable timedTask(final String taskName, final Runnable task, final String metricName, final long initialOffset, final long repeatOffset) {
         return new Runnable() {
             public long offsetMicros;
@@ -194,7 +224,11 @@
     }
 
     public static ScheduledExecutorService createScheduledPool(String poolName, int corePoolSize) {
-        return Executors.newScheduledThreadPool(corePoolSize, new PrefixedThreadFactory(poolName));
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(corePoolSize, new PrefixedThreadFactory(poolName));
+        // Cancelled delayed tasks would otherwise stay queued until their delay runs out and
+        // inflate the queue size shown in thread dumps.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
     }
 
     public static Thread newNamedThread(String poolName, Runnable runnable) {
@@ -206,6 +240,46 @@
     public static void runOnMainThread(String taskName, Runnable runnable) {
         // Offsets are 0, so the metric is the full wait from submission to start.
         mainExecutor.execute(timedTask(taskName, runnable, "WHISPERLINK_MAIN_THREAD_TASK_TIME_TO_RUN_", 0L, 0L));
+    }
+
+    /**
+     * Runs a task once on the main thread after the given delay in milliseconds. A negative delay
+     * counts as zero. The delay is passed to timedTask as the planned offset, so the metric
+     * reports only how much later than planned the task starts. The returned future cancels the
+     * task if it has not started yet.
+     */
+    public static ScheduledFuture<?> scheduleOnMainThread(String taskName, Runnable runnable, long delayMillis) {
+        long delay = Math.max(0L, delayMillis);
+        return mainExecutor.schedule(timedTask(taskName, runnable, "WHISPERLINK_MAIN_THREAD_TASK_TIME_TO_RUN_", TimeUnit.MILLISECONDS.toMicros(delay), 0L), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs a task repeatedly on the main thread: first after initialDelayMillis, then each time
+     * delayMillis after the previous run ended. This matches timedTask, which restarts its clock
+     * at the end of every run, so each run reports only its own lateness. A negative initial
+     * delay counts as zero, and delayMillis must be positive. A run that throws stops the
+     * repetition, as with any scheduled executor, so the exception is logged before it is passed
+     * on. Cancel the returned future to stop the repetition.
+     */
+    public static ScheduledFuture<?> scheduleOnMainThreadWithFixedDelay(final String taskName, final Runnable runnable, long initialDelayMillis, long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        long initialDelay = Math.max(0L, initialDelayMillis);
+        Runnable logged = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    // The executor keeps the exception in the future and silently stops
+                    // repeating, so the end of the repetition is logged here.
+                    Log2.debug("ThreadUtils", "Repeating task " + taskName + " stopped by " + e);
+                    throw e;
+                }
+            }
+        };
+        return mainExecutor.scheduleWithFixedDelay(timedTask(taskName, logged, "WHISPERLINK_MAIN_THREAD_TASK_TIME_TO_RUN_", TimeUnit.MILLISECONDS.toMicros(initialDelay), TimeUnit.MILLISECONDS.toMicros(delayMillis)), initialDelay, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     public static void runOnWorker(String taskName, Runnable runnable) {
